A package record keeps every charge, weight, value and yes/no flag as raw text, and the header says nothing here parses or validates it. Each screen that needs a number or a yes/no answer has to convert the text itself. Today that means calling Double.parseDouble after an emptiness check, which still throws on text that is not a number, or comparing flag strings by hand. Weight comes in both kilos and pounds, but nothing falls back from one to the other.

The record should offer safe typed readings of these values: missing or unreadable input gives null rather than an exception. The JSON it binds and writes must stay exactly as it is.

The class is a plain Jackson binding target. Every property is a private String with a get/set pair. The header says outright that nothing parses or validates a value, and that callers who want numbers or booleans must convert the strings and handle null themselves. The field comments make the same point: the flags need String.equals, and weightKilos and weightPounds are stored independently. None of that is wrong as a description. The trouble is that it pushes the same conversion work onto every consumer, and consumers do it unsafely.

I know of one consumer, the package detail screen. It checks that getDeclaredValue() and getCIFValue() are not empty and then hands them to Double.parseDouble. A value such as "N/A" or "12,50" passes the emptiness check and throws NumberFormatException in the middle of filling the form. The same screen appends the kilogram symbol straight onto getWeightKilos(), so a record that has only a pounds weight shows the literal text "null" followed by the symbol. These are record-level problems: the record knows which strings are amounts, which are flags, and how its two weights relate. The conversion therefore belongs here rather than being repeated at each call site.

The hard constraint is the wire format. Jackson builds its property list from get/set/is accessor names. This file leans on that rule explicitly, for example the note that renaming getCIFValue changes the bound key. Adding a getTotalChargesAmount() would therefore create a new property. NON_NULL serialization would then write a "totalChargesAmount" key into any JSON produced from this object, and that is a format change I do not want. The typed readings therefore get names with no get or is prefix: totalChargesAmount(), weightInKilos(), thirdPartyFlag() and so on. Jackson's default visibility does not treat such methods as properties, so binding and output stay exactly as they are without an extra annotation import. The header comment states this so a later maintainer does not "tidy" them into getters. The private static helpers and the static constant are likewise invisible to Jackson, since it only auto-detects instance accessors and non-static fields.

The readings return the wrapper types Double and Boolean, not primitives. The whole class already works on the premise that any value may be absent, and null is the honest answer for "missing or unreadable". A primitive would force a sentinel such as 0.0 or false, and a caller could not tell that apart from a real zero charge or a real "no". Returning null also fits how the existing caller already guards its parsing, so adopting the new methods later is a small step.

One private parseAmount helper does all the number parsing. It returns null for a null string, trims surrounding whitespace, returns null for blank text, and otherwise uses Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinities after parsing. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a charge or a weight; letting them through would only move the failure further downstream. I deliberately do not strip thousands separators or swap decimal commas. Guessing a locale from a bare string can silently turn "1,250" into either 1250 or 1.25. A wrong number is worse than null.

Worked example under the present code: declaredValue "abc" reaches Double.parseDouble in the caller and throws. Under the new code, declaredValueAmount() returns null for "abc", returns 45.0 for " 45 " (after trimming), and returns null for "NaN". The stored string is untouched in every case, so getDeclaredValue() still returns "abc", " 45 " or "NaN" exactly as before.

Parsing happens on every call, not in the setters or into cached fields. Caching would need more state, and that state could drift from the string if a setter is called again. Parsing in the setters would also put conversion logic on Jackson's binding path. A malformed value would then have to be either thrown, which breaks deserialization of the whole response, or silently dropped, which contradicts the promise that each field holds exactly what the payload sent. Computing on demand keeps the raw strings the single source of truth.

The weight pair gets the most logic. weightInKilos() returns the parsed weightKilos when it can be read. Otherwise it converts the parsed weightPounds with the exact definition of 0.45359237 kilograms per pound. Otherwise it returns null. weightInPounds() mirrors this by dividing by the same constant. Example: with weightKilos null and weightPounds "10", the current caller would show "null" plus the kilogram symbol, while weightInKilos() gives 4.5359237. With weightKilos "2.5" and weightPounds "5.5", weightInKilos() returns 2.5 and never looks at pounds, even though 5.5 lb is about 2.49 kg. The matching field always wins, and I do not try to reconcile the two. An unreadable kilos value such as "?" falls through to pounds, because the alternative is null anyway.

The charges do not get this treatment. totalCharges and totalChargesLocal are presumably in different currencies, and the record carries no exchange rate. Deriving one from the other would be invention. Each gets its own independent reading, and its comment says the two are never derived from each other. currencyISO and currencySymbol stay as they are, because nothing numeric depends on them.

The flags are the other half. The payload's exact encoding is not pinned down by this class; it is probably "true"/"false", but "1"/"0" or "Y"/"N" are plausible from such a backend. parseFlag trims the value and accepts "true", "yes" and "y" case-insensitively, plus "1", as Boolean.TRUE. It accepts the matching negatives as Boolean.FALSE. Anything else, including null and blank, gives null rather than defaulting to false. For example, isThirdParty "TRUE" gives TRUE, "0" gives FALSE, and "maybe" gives null. The flag readings are thirdPartyFlag(), accountFirstPackageFlag(), webInvoiceFlag() and alertFlag(), one per flag field that the isThirdParty comment already lists.

Several comments become untrue or incomplete and must be mended. The header's "nothing here parses or validates it" no longer holds as written, so it is rewritten. It now says the getters still return the raw text, the typed readings exist, they never throw for bad input, and they avoid bean names on purpose. The isThirdParty comment keeps its String.equals advice for the raw getter and points to the Boolean readings. The weightKilos comment keeps "setting one never updates the other", which stays true, and adds the fallback rule. The comment on getCIFValue about accessor names stays accurate; cifValueAmount() sits beside that pair and does not affect the binding.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, the field set is the same, and toString keeps its order and text; the new methods sit just above it without touching it. The detail screen compiles and behaves exactly as before until someone chooses to switch it to the safe readings.

Edge cases that tests should pin down follow from the parse rules. The amounts need cases for null, empty, whitespace only, padded numbers, "NaN", "Infinity", and a non-number like "abc", all but the padded number giving null. Double.parseDouble also accepts forms such as "1e3" (1000.0) and a trailing "d" as in "5d" (5.0). A test should record that these are accepted, so the behaviour is deliberate rather than accidental. The weights need cases for kilos only, pounds only, both present with kilos winning, unreadable kilos falling back to pounds, and neither present giving null. The flags need cases for each accepted spelling in mixed case and for unknown text giving null.

The most important test is round-trip serialization. An instance with every field set should write exactly the same keys it does today, with no "totalChargesAmount", "weightInKilos" or "thirdPartyFlag" keys appearing. Reading a payload with an unparseable "weightKilos" should still succeed and keep the string verbatim.

@@ -1,10 +1,14 @@
 /*
  * Holds one package record as Jackson binds it from JSON. Every value, including charges, weights,
- * codes and yes/no flags, is kept as a plain String, so nothing here parses or validates it.
- * Jackson builds the object through the implicit no-argument constructor and fills each field
- * through its setter. Unknown JSON keys are skipped, and null fields are left out when the object
- * is written back. Callers that need numbers or booleans must convert the strings themselves and
- * handle null, because any key missing from the payload leaves its field null.
+ * codes and yes/no flags, is kept as a plain String exactly as received, and the getters return
+ * that text unchanged. Jackson builds the object through the implicit no-argument constructor and
+ * fills each field through its setter. Unknown JSON keys are skipped, and null fields are left out
+ * when the object is written back. Any key missing from the payload leaves its field null.
+ *
+ * For callers that need numbers or booleans, the class also offers typed readings of the charges,
+ * weights, declared and CIF values and the yes/no flags. They parse the stored text on each call,
+ * return null instead of throwing when a value is missing or cannot be read, and never change the
+ * stored strings. Their names carry no get or is prefix, so Jackson neither binds nor writes them.
  */
 package response.GetPackageInformation;
 
@@ -27,7 +31,8 @@
 
     /**
      * Flag fields such as this one, isAccountFirstPackage, hasWebInvoice and hasAnAlert hold the
-     * value as text, so checking them needs String.equals rather than a boolean test or ==.
+     * value as text, so checking the raw string needs String.equals rather than a boolean test or
+     * ==. thirdPartyFlag() and its siblings read the text as a Boolean instead.
      */
     private String isThirdParty;
 
@@ -53,7 +58,8 @@
 
     /**
      * Weight arrives twice, here and in weightPounds, and each is stored as received; setting one
-     * never updates the other.
+     * never updates the other. weightInKilos() and weightInPounds() read the matching field and
+     * convert from the other only when the matching one is missing or unreadable.
      */
     private String weightKilos;
 
@@ -211,6 +217,22 @@
         this.totalCharges = totalCharges;
     }
 
+    /**
+     * Reads totalCharges as a number. Returns null when the value is missing, blank or not a
+     * finite decimal number.
+     */
+    public Double totalChargesAmount() {
+        return parseAmount(totalCharges);
+    }
+
+    /**
+     * Reads totalChargesLocal as a number, under the same rules as totalChargesAmount(). The two
+     * amounts are never derived from each other.
+     */
+    public Double totalChargesLocalAmount() {
+        return parseAmount(totalChargesLocal);
+    }
+
     public String getIsAccountFirstPackage() {
         return isAccountFirstPackage;
     }
@@ -291,6 +313,32 @@
         this.weightPounds = weightPounds;
     }
 
+    /**
+     * Weight in kilograms: weightKilos when it can be read, otherwise weightPounds converted at
+     * the exact pound, otherwise null.
+     */
+    public Double weightInKilos() {
+        Double kilos = parseAmount(weightKilos);
+        if (kilos != null) {
+            return kilos;
+        }
+        Double pounds = parseAmount(weightPounds);
+        return pounds == null ? null : pounds * KILOS_PER_POUND;
+    }
+
+    /**
+     * Weight in pounds: weightPounds when it can be read, otherwise weightKilos converted at the
+     * exact pound, otherwise null.
+     */
+    public Double weightInPounds() {
+        Double pounds = parseAmount(weightPounds);
+        if (pounds != null) {
+            return pounds;
+        }
+        Double kilos = parseAmount(weightKilos);
+        return kilos == null ? null : kilos / KILOS_PER_POUND;
+    }
+
     public String getDeclaredValue() {
         return declaredValue;
     }
@@ -343,6 +391,22 @@
         this.cifValue = cIFValue;
     }
 
+    /**
+     * Reads declaredValue as a number, or null when it is missing, blank or not a finite decimal
+     * number.
+     */
+    public Double declaredValueAmount() {
+        return parseAmount(declaredValue);
+    }
+
+    /**
+     * Reads cifValue as a number, or null when it is missing, blank or not a finite decimal
+     * number.
+     */
+    public Double cifValueAmount() {
+        return parseAmount(cifValue);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -373,6 +437,67 @@
 
     public void setActions(String actions) {
         this.actions = actions;
+    }
+
+    public Boolean thirdPartyFlag() {
+        return parseFlag(isThirdParty);
+    }
+
+    public Boolean accountFirstPackageFlag() {
+        return parseFlag(isAccountFirstPackage);
+    }
+
+    public Boolean webInvoiceFlag() {
+        return parseFlag(hasWebInvoice);
+    }
+
+    public Boolean alertFlag() {
+        return parseFlag(hasAnAlert);
+    }
+
+    private static final double KILOS_PER_POUND = 0.45359237;
+
+    /**
+     * Parses trimmed text as a finite double. Returns null for null, blank, unparseable, NaN or
+     * infinite input; no locale separators are interpreted.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads true, yes, y or 1 as TRUE and false, no, n or 0 as FALSE, ignoring case and
+     * surrounding whitespace. Anything else, including null and blank, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
